When removing several files and more than one deletion fails, the failure alert lists the failed names and then runs all the error messages together, so nobody can tell which message belongs to which file. Each message should be tied to its file. A single failure should read as it does today.

When a delete throws ICSoftException, the catch block appends the exception's message to failureMessage and, separately, appends the file name to failures. The alert then receives those two strings as its two parameters. Both follow the order in which files failed, but nothing in the message string marks where one file's text ends and the next begins, apart from the ". " separator, which an error message may well contain itself. The user has to count sentences to work out what went wrong with which file.

The name and the message are both at hand in the catch block, so that is where I pair them. I fill failureMessages there, an empty string declared beside failureMessage, with the file name, a colon and the message. I keep failureMessage as it is, because with one failure the name is already given by failures and repeating it adds nothing. singleFailureFlag starts true and turns false only when a second file fails, which is exactly the distinction I need, so the alert call can pick between the two strings on it. Testing the number of selected files instead would add a redundant name when only one of several deletions fails. A separate wording with its own message key would also need new resource text, while the existing second parameter can carry the names as it stands.

Take files a, b and c, where b fails with "In use" and c with "No permission". Today the parameters are "b, c" and "In use. No permission. ". Afterwards they are "b, c" and "b: In use. c: No permission. ". If only b fails, the second parameter is "In use. " both before and after.

A test should pin down both cases, and also two files failing with the same text, where each name must still appear with its own copy of the message. An exception without a message shows up as "null" today; that stays, though with several failures it now at least sits beside a name. The comments on the flag and on the alert need to mention the new behaviour, since the flag now also decides which message text is shown. Files deleted successfully in the same request remain unmentioned in the failure alert.

@@ -124,6 +124,7 @@
         String reportList = "";
         String failures = "";
         String singleFailure = "";
+        // The failure messages, each preceded by the name of its file. Used when several files fail.
         String failureMessages = "";
         String failureMessage = "";
         String singleFailureMessage = "";
@@ -162,8 +163,10 @@
                 // Add the error message to the failure tally
                 singleFailureMessage = e.getMessage();
 
-                // Collect the failure messages.
+                // Collect the failure messages, both plain and with the file name in front.
                 failureMessage = failureMessage + singleFailureMessage + ". ";
+                failureMessages = failureMessages + fileName + ": "
+                    + singleFailureMessage + ". ";
 
                 // Add the file that failed to the failure tally
                 if(failures.equals("")) {
@@ -171,7 +174,8 @@
                 } else {
                     failures = failures + ", " + fileName;
                     // This flag turns false only when a second file fails, so it tracks the
-                    // failure count, not the selection size.
+                    // failure count, not the selection size. It also decides whether the
+                    // alert names the file in front of each message.
                     singleFailureFlag = false;
                 }
             } // End of catch block
@@ -200,9 +204,14 @@
             folderVB = getViewBean(FolderViewBean.class);
 
             // The failure alert lists only the failed names and messages. Files deleted in the
-            // same request are not mentioned.
+            // same request are not mentioned. When several files failed, each message carries
+            // the name of its file, so that the user can tell them apart.
+            String alertMessages = failureMessage;
+            if(!singleFailureFlag) {
+                alertMessages = failureMessages;
+            }
             Alert.error(folderVB, errorSummary, errorDetails,
-                new String[] { failures, failureMessage });
+                new String[] { failures, alertMessages });
             BreadCrumb.forwardPath(this, folderVB);
             sendRedirect(folderVB);
         } else {
